The byte array pool never gives memory back on its own. Once buffers are released, their records stay vacant for as long as the pool holds no more records than the count limit. A burst of large allocations therefore keeps all those buffers alive indefinitely. The only way out today is to drop every record, including ones still in use. Callers also have no way to see how many records the pool holds or how many are idle.

Wanted: a way to discard only the idle buffers while leaving buffers in use tracked, plus read-only counts of total and vacant records.

Today a buffer comes back through releaseArray, which finds its record by reference and sets FVacant to true. The record is removed only when FAllocatedArrays.getCount() is greater than FMaxCount. Below that threshold the record and its array stay in the list until a later getArray or resizeArray asks for exactly that length. Nothing else ever visits vacant records except releaseAll and Destroy.

This is a real gap. Take the default limit of 100. A caller takes 50 buffers of 16384 bytes for one large job and releases them all. On each release the count is 50, and 50 > 100 is false, so all 50 records stay vacant. If no later request asks for exactly 16384 bytes, those arrays are never reused and never dropped. Lowering the limit does not help. setMaxCount only stores the value, and its own comment says the new limit takes effect on later releaseArray calls, which never come for buffers that are already vacant.

releaseAll is the existing escape hatch, but it is too blunt. It clears every record, vacant or not. Buffers still held by callers then lose their records, and their later releaseArray calls find nothing. The doc comment on releaseAll says as much. A caller who only wants to trim idle memory in the middle of a session therefore has no safe option.

I want a public operation that removes only the records whose FVacant is true and leaves in-use records alone. It should report how many it dropped. Beside it I want two read-only counts: all records, and vacant records. Then a caller can decide when trimming is worth it, and a test can observe the pool without reaching into the protected list.

I considered making setMaxCount trim vacant records down to the new limit right away. That would change what an existing setter does, and its comment documents the lazy behaviour on purpose. It would also still leave vacant records under the limit untouched, which is exactly the example above. I also considered a time- or size-based eviction inside releaseArray, but that adds a policy to every release and changes when records disappear for current callers. An explicit call keeps every existing path exactly as it is.

The trimming loop must walk the list from the end towards index 0, because it calls removeAt as it goes. A forward walk would skip the element that slides into the removed slot. Each dropped record is handled the way releaseArray already handles its over-limit case. The array is set to an empty one, FLength becomes 0, the slot is set to null and then removed. The whole walk runs between lockArrays and unlockArrays, so it cannot interleave with getArray or resizeArray. Both count accessors take the same lock, since the list is not safe to read while another thread changes it. lockArrays always takes write access, so these readers serialise like everything else. That is consistent with the comment on lockArrays and needs no change. None of the new methods nest a lock, so reentrancy is not a concern.

In the example above, after the 50 releases the total count is 50 and the vacant count is 50. Trimming returns 50, and afterwards both counts are 0. A later getArray(16384) simply creates a fresh record, as it would in an empty pool. Now a mixed case: three buffers, one of them still held. Trimming returns 2 and leaves one record with FVacant false. When the holder later calls releaseArray on its array, the reference match still finds that record and marks it vacant. That is the difference from releaseAll.

Some edge cases. An empty pool returns 0 and changes nothing. With FEnabled false, getArray and releaseArray keep no records. Trimming and the counts still work on whatever records exist from before, just as releaseAll ignores FEnabled, so I do not special-case the flag. resizeArray marks the old block vacant before copying into the new one. Records left behind by resizes are therefore exactly the kind of leftovers this trimming collects. Trimming never touches an array a caller still holds, because such records have FVacant false.

Comments have to follow. The class header should say that vacant buffers can be discarded on demand. The FMaxCount comment should note that records under the threshold stay vacant until such a trim. The setMaxCount comment should point to trimming as the way to reclaim memory right away. Nothing in the uses depends on these internals. The shared SSL manager instance in SBSSLCommon only constructs the pool and hands it out, so nothing there changes.

A test should pin down several things. Releasing a few buffers under the limit leaves them counted as vacant. Trimming returns exactly that number and leaves in-use records counted. A buffer held across the trim can still be released afterwards and then shows up as vacant. Two back-to-back trims return the count and then 0.

@@ -5,7 +5,9 @@
  * releaseArray marks the caller's buffer vacant again, matching by array identity. All access to
  * the record list happens between lockArrays and unlockArrays on a TElSharedResource. With
  * FEnabled false, getArray, releaseArray and resizeArray fall back to plain SBUtils.setLength and
- * keep no records.
+ * keep no records. Vacant buffers stay pooled until reused or trimmed: freeVacantArrays discards
+ * them on demand while buffers in use keep their records, and getAllocatedCount and
+ * getVacantCount report the pool's size.
  */
 package ObnoRix.Base;
 
@@ -25,7 +27,8 @@
     protected boolean FEnabled;
     /**
      * Pool size threshold: once more than this many records exist, a released array is dropped
-     * instead of kept vacant.
+     * instead of kept vacant. Records below the threshold stay vacant until reused or dropped by
+     * freeVacantArrays.
      */
     protected int FMaxCount;
 
@@ -266,6 +269,41 @@
     }
 
     /**
+     * Drops every vacant record so memory held by idle buffers can be reclaimed; records of arrays
+     * still handed out are kept, so their later releaseArray calls still find them. Returns the
+     * number of records dropped.
+     */
+    public final int freeVacantArrays() 
+    {
+        int I;
+        int Result;
+        TElByteArrayInfo P;
+        Result = 0;
+        lockArrays();
+        try 
+        {
+            // Walk backwards so removeAt does not shift records that are still to be visited.
+            for (I = FAllocatedArrays.getCount() - 1; I >= 0; I -- )
+            {
+                P = (TElByteArrayInfo) FAllocatedArrays.getItem(I);
+                if (P.FVacant)
+                {
+                    P.FArray = new byte[0];
+                    P.FLength = 0;
+                    FAllocatedArrays.setItem(I, null);
+                    FAllocatedArrays.removeAt(I);
+                    Result ++ ;
+                }
+            }
+        }
+        finally
+        {
+            unlockArrays();
+        }
+        return Result;
+    }
+
+    /**
      * Every pool operation, searches included, takes write access rather than read access.
      */
     protected final void lockArrays() 
@@ -291,6 +329,42 @@
     public  int getMaxCount()
     {
         return FMaxCount;
+    }
+
+    public int getAllocatedCount()
+    {
+        int Result;
+        lockArrays();
+        try 
+        {
+            Result = FAllocatedArrays.getCount();
+        }
+        finally
+        {
+            unlockArrays();
+        }
+        return Result;
+    }
+
+    public int getVacantCount()
+    {
+        int I;
+        int Result;
+        Result = 0;
+        lockArrays();
+        try 
+        {
+            for (I = 0; I <= (FAllocatedArrays.getCount() - 1); I ++ )
+            {
+                if (((TElByteArrayInfo) FAllocatedArrays.getItem(I)).FVacant)
+                    Result ++ ;
+            }
+        }
+        finally
+        {
+            unlockArrays();
+        }
+        return Result;
     }
 
     public void setEnabled(boolean value)
@@ -303,7 +377,7 @@
     public void setMaxCount(int value)
     {
         // Lowering the limit drops no records at once; it takes effect on later releaseArray
-        // calls.
+        // calls. freeVacantArrays reclaims vacant records immediately.
         FMaxCount = value;
     }
 
